Taking a photo with the camera is fragile on the create and edit screens. The path the camera writes to lives only in a field of the fragment. If the system destroys and recreates the fragment while the camera app is in front, which happens after low memory or a rotation, that path is gone. When the shot comes back, decoding it crashes instead of adding the photo. The pending camera target should survive recreation so the shot is still attached. If the target really is unknown, the user should see an error instead of a crash.

When the user chooses the camera, camera() asks getOutputMediaFileUri for a fresh file, keeps the result in the protected field fileUri, and starts the capture intent with that Uri as EXTRA_OUTPUT. The camera app writes the picture to that file and returns only a result code. The returned intent does not reliably carry the path. That is why onActivityResult, for any request code other than REQUEST_CODE_GALLERY, decodes from fileUri.getPath().

The weakness is that fileUri is plain instance state. Launching an external camera is exactly when the platform is most likely to tear down our activity to free memory. The device may also rotate while the camera is open. In both cases the fragment is recreated from its saved state and every field starts at its default. fileUri is then null when onActivityResult runs. With resultCode RESULT_OK and requestCode MEDIA_TYPE_IMAGE, the current else branch calls fileUri.getPath() on null and the app dies with a NullPointerException. The photo itself sits on disk, orphaned.

The natural fix is the platform's own mechanism. I will write fileUri into the Bundle passed to onSaveInstanceState and read it back when the fragment is recreated. Uri is Parcelable, so putParcelable and getParcelable store it without any conversion. I considered storing only the path string, since URL already shows the path being passed around as a string. That would mean rebuilding the Uri with Uri.fromFile and importing nothing new, but it adds a conversion step for no gain. Keeping the Uri as-is matches what camera() produced and what onActivityResult reads.

For the read side, onCreateView is the right hook in this class. It already receives savedInstanceState and is the one lifecycle method the class overrides before results arrive. Activity results for a recreated fragment are delivered after its views exist, so restoring there is early enough. I restore only when the bundle is non-null and actually holds the key. When a fragment comes back from the back stack, its view is rebuilt with a null bundle while the instance and its fields survive, so a non-null fileUri must not be overwritten with null in that case. The key is a private constant next to URL. It is local to this class and nothing outside reads it, so it can stay private. Subclasses keep using fileUri exactly as before.

The write side goes right after onPause, in a new onSaveInstanceState that calls super first. super keeps whatever the base fragment stores. Then it puts fileUri only when it is set. When no camera shot has ever been started, the bundle stays as it is today.

Even with saved state, fileUri can still be null on a camera result. One case is a result for a request code that is not 999 and that this class never started. Another is a platform path where the state was not saved. Today that means a crash. I will turn the else branch into an explicit check. When fileUri is set, decoding happens exactly as now. When it is null, the user sees an error dialog through getErrorHandler().showDialog with the same R.string.title_error_dialog title that camera() already uses, and a short message that the photo can't be loaded because its file is unknown. The bitmap stays null, so addImage is not called. The existing rule that the views are still refreshed after a failed decode keeps holding, because updateViews() runs after that branch in every RESULT_OK case.

I deliberately do not clear fileUri after a result is handled. It is protected, and a subclass's addImage runs inside onActivityResult, so clearing it first could pull the path out from under an override. Clearing it afterwards changes behaviour that subclasses may rely on. The gallery branch is untouched, because it reads its Uri from the returned intent and never depended on the field.

Here is an example. The user taps the camera, and camera() sets fileUri to a file Uri ending in IMG_1000.png. The activity is killed while the camera is open. Today the recreated fragment receives onActivityResult(1, RESULT_OK, data) with fileUri null, and fileUri.getPath() throws. With the change, onSaveInstanceState has put that Uri under the new key. onCreateView finds it in savedInstanceState and assigns it back, and the result decodes IMG_1000.png. addImage receives the bitmap and updateViews refreshes the count. In a second example, the same result arrives with nothing saved. The new code shows the error dialog, skips addImage, and still calls updateViews, with no crash.

Comments need to follow. The header comment describing how camera results flow now mentions that the pending camera target is kept in saved state. The doc comment on fileUri now says it is saved and restored across recreation, and is null only when no shot is pending or it could not be recovered.

A test should pin three things down. First, after setting fileUri, onSaveInstanceState puts a bundle entry that a fresh instance's onCreateView restores to an equal Uri. Second, a recreated view with a null bundle leaves an existing fileUri untouched. Third, a RESULT_OK camera result with fileUri null shows the error dialog and calls updateViews without calling addImage. The gallery path with request code 999 should behave exactly as before.

@@ -4,7 +4,9 @@
  * the same object on every pause. The chosen LocationType is held in selectedType; it drives the
  * type label and the hazard list, and decides whether the hazards dialog opens. Dialogs handle
  * type choice, hazards, the date and the photo source. Camera and gallery results return through
- * onActivityResult, are decoded to a Bitmap and passed to addImage.
+ * onActivityResult, are decoded to a Bitmap and passed to addImage. The target file of a pending
+ * camera shot is kept in the saved instance state, so the shot can still be decoded when the
+ * fragment is recreated while the camera app is in front.
  */
 package com.renlador.confinedspaces.view.fragment.inventory;
 
@@ -105,6 +107,15 @@
 		// The fields below are read only after super.onCreateView returns, so they must be bound
 		// by then.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A camera shot may return to a recreated fragment, so its target file comes back from the
+		// saved state. A bundle without it keeps whatever fileUri already holds, which matters when
+		// only the view is rebuilt.
+		if (savedInstanceState != null) {
+			Uri savedFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			if (savedFileUri != null) {
+				fileUri = savedFileUri;
+			}
+		}
 		// fillFields runs before updateViews so that selectedType is already set when the label is
 		// drawn.
 		fillFields();
@@ -142,6 +153,16 @@
 		// Copies the form into location on every pause, so edits stay on the object after the
 		// fragment leaves the foreground.
 		updateLocation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may be in front when the fragment is destroyed; keeping its target file
+		// here lets onActivityResult decode the shot after recreation.
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
 	}
 
 	/**
@@ -363,8 +384,12 @@
 				// A gallery pick is turned from a content Uri into a file path before decoding; a
 				// camera shot is decoded from the path saved in fileUri.
 				bitmap = Utils.decodeFile(Utils.getRealPathFromURI(getActivity(), data.getData()));
+			} else if (fileUri != null) {
+				bitmap = Utils.decodeFile(fileUri.getPath());
 			} else {
-				bitmap = Utils.decodeFile(fileUri.getPath());
+				// The target of the shot is unknown, so there is nothing to decode; the user is told
+				// and the views are still refreshed below.
+				getErrorHandler().showDialog(getString(R.string.title_error_dialog), "The photo can't be loaded: its file is unknown.");
 			}
 
 			// If the bitmap could not be decoded it is skipped, but the views are still refreshed.
@@ -392,10 +417,15 @@
 	 * Extra key under which the camera intent also carries the file path.
 	 */
 	public static final String URL = "url";
+	/**
+	 * Saved instance state key under which the pending camera target is kept.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
 
 	/**
 	 * Target of the latest camera capture; camera() sets it and onActivityResult reads it when the
-	 * shot returns.
+	 * shot returns. It is saved and restored across recreation, and is null only when no shot is
+	 * pending or it could not be recovered.
 	 */
 	protected Uri fileUri;
 
